The HTTP log detail screen always opens on the OVERVIEW tab. Someone comparing the responses of several requests has to open an entry, switch to RESPONSE, go back, open the next entry and switch again, every time. The screen should open on the tab that was selected last, whichever entry it was selected for, and this should still hold after the app is restarted. With nothing remembered yet, it should open on OVERVIEW as it does now. The three tabs, their titles and order should stay the same, as should the way the screen is started.

The page change listener is already in place, but its onPageSelected only calls super, so the screen hears about every tab the user picks and forgets it. In onCreate, setupViewPager runs and nothing afterwards asks for a particular page, so a freshly opened screen sits at position 0, which the tab titles call OVERVIEW. For a single entry that is fine. For someone walking through a list of requests to compare one aspect of them, it means the same extra tap on each one.

The need has two halves: record the selected page when it changes, and go to the recorded page when a new screen opens. The listener is the natural home for the first half, since it receives the position whether the user swipes or taps a tab. The second half belongs in onCreate, right after setupViewPager, when the pager is ready to be told which page to show.

Where to keep the value takes some thought. A variable in the companion object would be the least code, but it disappears with the process, and the choice should outlive a restart. Passing the page through start would push the job onto callers: HttpLogsActivity calls start with just itself and the entry, and it has no reason to know about tabs. The activity's own private preferences fit better. getPreferences gives a file scoped to this activity, so I need no shared file name, and start keeps its two parameters.

What to store matters as much as where. A bare position would work today, but it would silently point at the wrong page if a tab were ever inserted or moved. I prefer to store a name. At present the pages have no names in the code: the mediator maps 0, 1 and everything else to titles, the adapter maps the same numbers to fragments, and the count is a separate literal 3. Adding a third mapping from numbers to stored names would make four places that must agree.

So I gather the pages into one private enum, DetailPage, where each constant carries its title and the function that builds its fragment. The tab text, the item count, the fragment creation and the stored name then all come from the same declaration, and the declaration order is the tab order. The title stays separate from the constant name on purpose, even though the two match today: the visible text can be reworded later without invalidating what has been saved.

Take a user who opens one entry, moves to RESPONSE, goes back and opens another. With the present code, onPageSelected receives 2, passes it to super and nothing else happens, and the second screen opens at position 0. With the new code, the same call stores "RESPONSE" under last_page. When the second screen is created, that name resolves to the RESPONSE constant, whose ordinal is 2, and the pager is set to item 2 before the user sees it.

The first ever launch has no stored value, so getString returns null. No constant is called null, so the lookup falls back to OVERVIEW and the pager is asked for item 0, where it already is. The same fallback covers a name that no longer exists: a saved "TIMING", say, left over from some other set of tabs, also gives OVERVIEW. I use a search over the constants for this reason; valueOf would throw on an unknown name and turn a stale preference into a crash on opening.

Rotation needs a separate decision. ViewPager2 saves and restores its own current item, so a recreated activity already returns to the right page. I therefore apply the remembered page only when savedInstanceState is null. Otherwise two mechanisms would compete, and the remembered value could belong to a different detail screen used in the meantime. The instance's own state should win there.

The jump uses setCurrentItem with smooth scrolling turned off. Opening the screen and watching it slide from OVERVIEW across REQUEST to RESPONSE would be distracting. The tab strip follows, because TabLayoutMediator listens to page changes on the pager and selects the matching tab. Setting the item also reaches our own listener, which writes back the name just read; that is harmless. Saving with apply updates the value in memory at once and leaves the disk write to the background, so swiping does not wait on storage.

The enum's function type needs the androidx Fragment class, so that import comes in; FragmentStateAdapter already works in terms of it. The file's opening comment describes how the pages are built, so it should also say that the last selected page is remembered. The adapter's remark that three pages match three titles gives way to one about the enum, since the match no longer has to be kept by hand.

A test should pin down several cases: with empty preferences the screen opens on OVERVIEW; after selecting RESPONSE for one entry, a new screen for a different entry opens on item 2 with the RESPONSE tab selected; an unknown stored name opens OVERVIEW without an exception; and recreation keeps the page that instance was on, even when the stored name says something else. It is also worth asserting that the titles remain OVERVIEW, REQUEST and RESPONSE in that order, each with its own fragment, because those mappings move.

@@ -2,6 +2,8 @@
  * Shows one HttpEntity, passed as a Serializable intent extra that start builds. onCreate sets the
  * layout, titles the screen with the request host, and links a three-page ViewPager2 to a
  * TabLayout through TabLayoutMediator. Each page is a fragment built from the same entry.
+ * The page selected last is kept in the activity's preferences, and a newly opened screen starts
+ * on it.
  * onDestroy undoes the callback registration and the mediator attachment made in setupViewPager.
  */
 package com.norvetra.group.monitor.network
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import c.a.a.a.httplogs.HttpLogsOverviewFragment
@@ -35,11 +38,7 @@
             findViewById<TabLayout>(R.id.tab_layout),
             findViewById<ViewPager2>(R.id.view_pager2)
         ) { tab, position ->
-            tab.text = when (position) {
-                0 -> "OVERVIEW"
-                1 -> "REQUEST"
-                else -> "RESPONSE"
-            }
+            tab.text = DetailPage.at(position).title
         }
     }
 
@@ -48,18 +47,21 @@
      * available.
      */
     private val pagerAdapter = object : FragmentStateAdapter(this) {
-        // The three pages match the three tab titles.
-        override fun getItemCount() = 3
-        override fun createFragment(position: Int) = when (position) {
-            0 -> HttpLogsOverviewFragment.newInstance(entry)
-            1 -> HttpLogsRequestFragment.newInstance(entry)
-            else -> HttpLogsResponseFragment.newInstance(entry)
-        }
+        // One page per DetailPage constant, in declaration order.
+        override fun getItemCount() = DetailPage.values().size
+        override fun createFragment(position: Int) = DetailPage.at(position).newFragment(entry)
     }
 
+    /**
+     * Remembers each selected page for the next time the screen is opened.
+     */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Stored by name, so the value stays right if the pages are ever reordered.
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, DetailPage.at(position).name)
+                .apply()
         }
     }
 
@@ -68,6 +70,10 @@
         WindowUtils.makeStatusBarTransparent(window)
         setContentView(R.layout.http_activity_logs_detail)
         setupViewPager();
+        // A recreated activity gets its page back from the saved state of the ViewPager2.
+        if (savedInstanceState == null) {
+            showLastPage()
+        }
     }
 
     override fun onDestroy() {
@@ -87,7 +93,39 @@
         tabMediator.attach()
     }
 
+    /**
+     * Jumps to the page selected last, for whichever entry that was, without a scroll animation.
+     */
+    private fun showLastPage() {
+        val lastName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        val viewPager2 = findViewById<ViewPager2>(R.id.view_pager2)
+        viewPager2.setCurrentItem(DetailPage.named(lastName).ordinal, false)
+    }
+
+    /**
+     * The pages in tab order, each with its tab title and the function that builds its fragment.
+     * The constant names are stored in the preferences; the titles are only shown.
+     */
+    private enum class DetailPage(
+        val title: String,
+        val newFragment: (HttpEntity) -> Fragment
+    ) {
+        OVERVIEW("OVERVIEW", { HttpLogsOverviewFragment.newInstance(it) }),
+        REQUEST("REQUEST", { HttpLogsRequestFragment.newInstance(it) }),
+        RESPONSE("RESPONSE", { HttpLogsResponseFragment.newInstance(it) });
+
+        companion object {
+            fun at(position: Int): DetailPage = values()[position]
+
+            // Falls back to OVERVIEW when nothing is stored or the name is unknown.
+            fun named(name: String?): DetailPage =
+                values().firstOrNull { it.name == name } ?: OVERVIEW
+        }
+    }
+
     companion object {
+
+        private const val KEY_LAST_PAGE = "last_page"
 
         fun start(context: Context, entry: HttpEntity) {
             val intent = Intent(context, HttpLogsDetailActivity::class.java)
